Load-more on the invalid-resume list fails silently. A stale page dropped after a refresh, a failed request and a cancelled request all leave no trace. When the list stops growing or a page seems skipped, nothing shows which page was asked for, under which tab and search generation, or what became of it. Each load-more request and its outcome should be traceable in the device log.

In onLoadMore the page counter is advanced and, if it is still within total, a request goes out with the current tabType, searchValue and page. The response is checked against loadGeneration. If a full reload finished in the meantime, the page is thrown away with only setLoading(false). A failure clears the indicator and, unless stale, rolls page back. getCancelled is empty, so a cancelled request clears neither the indicator nor page. None of these branches writes anything. From outside, a dropped stale page, a network error and a cancel all look the same: the list simply does not grow.

What I want is a log line for the request and one for each outcome. The request line carries the tab, the page, total and the generation. The outcome lines cover an appended page with its row count and the new list size, a stale drop with both generations, a stale failure, a real failure with isOnCallback and the exception, and a cancel. I use android.util.Log with a class-level TAG. Debug level fits the normal path, warn fits stale or cancelled results, and error fits a real failure. A toast would be the other choice the file already uses, but these are developer diagnostics, and the stale case is correct behaviour that users should never see.

The log lines must not read the mutable fields when the response arrives. A successful full load resets page to 1, and a tab change overwrites tabType before its own response comes back. Logging page or tabType in a callback could therefore name the wrong request. So next to the existing generation capture I also capture requestedPage and requestedTab as finals. These values are used only for logging, and the request parameters stay exactly as they are. I also rewrite the stale-page comment so it also mentions the debug log. I leave the cancelled path's behaviour alone. Whether cancels actually happen here probably depends on MyxUtilsHttp, and with the log in place I can check that before changing anything.

Take total 3 with page 1, and suppose the user switches tabs while page 2 is in flight. The tab's setData succeeds first, so loadGeneration goes from 1 to 2 and page becomes 1. Today the late page-2 response quietly does nothing. With logging it writes "loadMore dropped stale page 2 (generation 1, current 2)". If page 2 fails on the network with no reload in between, page still goes back to 1. The log now shows "loadMore failed tab=longTime page=2 isOnCallback=false" with the stack trace.

Nothing a caller sees changes. The requests, the list contents, page, total and loadGeneration all behave as before, and actionStart and the bound onClick are untouched. A test should pin down that the stale response, the stale failure and the real failure still leave page and the adapter in their present states. It should also check that the logged page and tab are the requested ones even when a reload has reset page first.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,8 @@
     private int page = 1;
     //每次整体加载递增，用于识别过期的加载更多结果
     private int loadGeneration;
+    //日志标签
+    private static final String TAG = "NetworkInvalidActivity";
     /**
      * Reassigned from resumeAdapter.getAllData() after each load, so the select and show flags set
      * here are on the same beans the adapter renders.
@@ -236,6 +239,12 @@
                     // Captures the generation so the callbacks can tell whether a full reload
                     // finished while this request was in flight.
                     final int generation = loadGeneration;
+                    // Kept for the log lines only, since a full load or tab change may overwrite
+                    // page and tabType before this response arrives.
+                    final int requestedPage = page;
+                    final String requestedTab = tabType;
+                    Log.d(TAG, "loadMore request tab=" + requestedTab + " page=" + requestedPage + "/" + total
+                            + " generation=" + generation);
                     Map<String, Object> parameter = new HashMap<>();
                     parameter.put("fromFlag", tabType);
                     parameter.put("name", searchValue);
@@ -244,8 +253,10 @@
                         @Override
                         public void getDataList(Object dataModel) {
                             // A stale page belongs to a list that has since been replaced, so it
-                            // is discarded and only the loading indicator is cleared.
+                            // is discarded with a debug log and only the loading indicator is cleared.
                             if (generation != loadGeneration) {
+                                Log.d(TAG, "loadMore dropped stale page " + requestedPage + " (generation "
+                                        + generation + ", current " + loadGeneration + ")");
                                 mSwipeRefresh.setLoading(false);
                                 return;
                             }
@@ -260,6 +271,8 @@
                             }
                             resumeAdapter.addRes(resumeBeanList);
                             mData = resumeAdapter.getAllData();
+                            Log.d(TAG, "loadMore appended " + resumeBeanList.size() + " rows from page "
+                                    + requestedPage + ", list now has " + mData.size());
                             // With the bottom bar open, the new unselected rows change the count
                             // and clear the select-all state, so both are recomputed.
                             if (mBottomLinear.isShown()) {
@@ -274,14 +287,18 @@
                             // A stale failure leaves page alone, because the newer full load has
                             // already reset it to 1.
                             if (generation != loadGeneration) {
+                                Log.w(TAG, "loadMore ignored stale failure for page " + requestedPage, ex);
                                 return;
                             }
+                            Log.e(TAG, "loadMore failed tab=" + requestedTab + " page=" + requestedPage
+                                    + " isOnCallback=" + isOnCallback, ex);
                             // Rolling back lets the next load-more retry the same page.
                             page--;
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
+                            Log.w(TAG, "loadMore cancelled tab=" + requestedTab + " page=" + requestedPage, cex);
                         }
 
                         @Override
